A delivery address link only selects its collection point type when the path spells it exactly as parcelLocker or postOffice. Links typed by hand or written in web style, such as parcel-locker or PostOffice, carry a value that matches neither. Please accept these types regardless of letter case, hyphens and underscores, so such links lead where they intend. Values that name neither type must pass through as today.

intentForDeliveryAddresses reads collectionPointType from the extras and puts it under addCollectionPoint without touching it. The comment beside that line says that the view model compares the field with parcelLocker and postOffice. The text taken from the link therefore has to have exactly the spelling that the app uses internally. Camel case is natural in Kotlin but unusual in a web path, where lower case and hyphens are common, so a small difference in spelling is enough to lose the type.

I want the link's value brought to the known spelling at the point where the intent is built. This is the only place here that handles the raw link text, and everything after it can keep relying on the two existing values. Loosening the comparison in the view model would also work, but then that class would have to know how links are written, and any other reader of addCollectionPoint would still receive the raw variant. Declaring more link patterns in the DeepLink annotation would not help either, because the value would still be copied as it stands.

The matching stays deliberately narrow. I drop hyphens and underscores from the link's value, compare the rest with parcelLocker and postOffice ignoring case, and return the known spelling on a match. With parcel-locker in the link, the present code stores parcel-locker, while the new code stores parcelLocker. With POST_OFFICE, the present code stores POST_OFFICE and the new code stores postOffice. The exact values parcelLocker and postOffice match themselves, so links that are already correct produce the same extra as before.

Two cases must not change. The shortcut link has no path segment for a type, so collectionPointType is normally absent and getString returns null. The helper returns null straight away, and null is stored as it is now. A value that names neither type, for example locker, is returned in its original form, including any hyphens, instead of being replaced or dropped. How the view model treats an unknown type is its own decision, and I do not want to pre-empt it here. I also avoid guessing at abbreviations or partial names, since a wrong guess would open the wrong action. Passing ignoreCase to equals also keeps the device's language setting out of the comparison.

A test can call intentForDeliveryAddresses with a Bundle and read addCollectionPoint from the resulting intent, where the bundler probably writes it as a plain extra. It should pin down one hyphenated, one underscored and one differently cased variant, both exact spellings, an unknown value that contains a hyphen, and a Bundle without collectionPointType. It should also check that sourceTrack and deep_link_uri still arrive as given, because only the collection point type is meant to be interpreted.

@@ -72,6 +72,12 @@
 
     @Suppress("unused")
     object DeepLinkIntent {
+        // The collection point types a link can name, in the spelling the view model compares with.
+        private val COLLECTION_POINT_TYPES = listOf(
+            "parcelLocker",
+            "postOffice"
+        )
+
         @JvmStatic
         @DeepLink(
             "zenroto://shortcut_delivery_addresses_activity",
@@ -83,11 +89,28 @@
                 bundler.put("deep_link_uri", extras.getString("deep_link_uri"))
                 // The path's collectionPointType is stored under addCollectionPoint, the field
                 // name in MyAccountActivityNavigationModel that the view model compares with
-                // parcelLocker and postOffice.
-                bundler.put("addCollectionPoint", extras.getString("collectionPointType"))
+                // parcelLocker and postOffice. Links may spell the type differently, so it is
+                // brought to that spelling first.
+                bundler.put(
+                    "addCollectionPoint",
+                    toCollectionPointType(extras.getString("collectionPointType"))
+                )
             }.build().apply {
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
         }
+
+        /**
+         * Returns the known collection point type that [linkValue] names, ignoring letter case,
+         * hyphens and underscores. A value that names no known type is returned unchanged.
+         */
+        private fun toCollectionPointType(linkValue: String?): String? {
+            if (linkValue == null) {
+                return null
+            }
+            val bareValue = linkValue.filterNot { it == '-' || it == '_' }
+            return COLLECTION_POINT_TYPES.firstOrNull { it.equals(bareValue, ignoreCase = true) }
+                ?: linkValue
+        }
     }
 }
